In the picker mode, a caller that already knows the build type (from an earlier order, say) can only set `typeId` directly. The check then passes, but the type row still shows its placeholder, so the user cannot see what will be sent. Callers should be able to preselect a type so that it shows in the row as if it had been picked, and can still be changed with the picker.

Today `typeId` starts as an empty string. In `MODE_TYPE_REQUIRED` the submit handler refuses with the select-type toast while `typeId` is empty. The only code that fills it in the picker mode is the `getCurrentType` callback of `BottomBuildTypePopup`. That callback sets the id, puts the chosen name into `typeTextView` and switches the text colour to `gray_000`. A caller who wants a default type has to assign the public `typeId` field. That satisfies the check, but nothing updates `typeTextView`, so the row keeps whatever text the layout gives it. The popup then submits a type the user never saw. There is also a timing problem: the views only exist after `onCreate`, and callers usually configure the popup before showing it.

I want one entry point that takes both the id and the display name and works before or after the popup is created. The method stores the id, with null turned into an empty string so the required check still behaves, and stores the name in a new private field. If `typeTextView` already exists, it shows the name at once. Otherwise `onCreate` shows the stored name right after the visibility setup. Showing the name uses the same `setText` plus `gray_000` colour as the picker callback, so a preselected type looks the same as a picked one. I could instead ask callers to reach into `typeTextView` themselves. That would spread the styling rule into every caller and would fail before `onCreate`, because the view is still null then.

The picker keeps working as before. A later pick in the picker overwrites `typeId` and the text through the existing callback. The stored name only matters at creation time, so I leave the callback alone. The preselection does not touch the checked flags in `buildTypes`, so the picker list keeps its own state. In the two fixed-code modes, the submit handler still overwrites `typeId` when a cached type with code SO0407 or SO0406 exists. A preselected id would only survive there as the fallback the current comment already describes, and the row is hidden in those modes anyway. An empty name shows nothing, so the layout's placeholder stays.

For a concrete case, take a caller in `MODE_TYPE_REQUIRED` that assigns `typeId = "12"` today. Submit passes with "12", but the row shows the placeholder. With `setSelectedType("12", "Villa")` called before `show()`, the row reads "Villa" in `gray_000` after `onCreate`, and submit passes with "12". With `setSelectedType(null, "Villa")` the row shows "Villa", but `typeId` is "", so the select-type toast still appears. That is an edge worth knowing, though it does not let an empty id through.

A test should cover three things. Calling the method before show puts the name into `typeTextView` once the popup is created. Calling it after creation updates the row immediately. A null id still blocks submit in `MODE_TYPE_REQUIRED`. Existing callers that never call the method see no difference, because the stored name starts empty and showing it is a no-op.

@@ -46,6 +46,10 @@
      * Starts empty, so in MODE_TYPE_REQUIRED the submit check fails until a type is picked or set.
      */
     public String typeId = "";
+    /**
+     * Name shown in the type row for a type set through setSelectedType; empty until then.
+     */
+    private String selectedTypeName = "";
     public List<BuildTypeModel> buildTypes;
     public XPopup typePopup;
     public XPopup otherPopup;
@@ -85,6 +89,8 @@
         } else if (mode == MODE_TYPE_REQUIRED) {
             typeLayout.setVisibility(View.VISIBLE);
         }
+        // A type preselected by the caller before the popup was shown appears as if it was picked.
+        showSelectedTypeName();
 
         // Prefills from the current account when there is one, so the user can submit without
         // retyping.
@@ -195,6 +201,27 @@
         });
     }
 
+    /**
+     * Preselects a build type so the user can submit without opening the picker. May be called
+     * before or after the popup is shown. The picker can still replace the choice. In the two
+     * fixed-code modes a matching cached type still overrides this id at submit.
+     */
+    public void setSelectedType(String id, String value) {
+        typeId = id == null ? "" : id;
+        selectedTypeName = value;
+        if (typeTextView != null) {
+            showSelectedTypeName();
+        }
+    }
+
+    private void showSelectedTypeName() {
+        if (TextUtils.isEmpty(selectedTypeName)) {
+            return;
+        }
+        typeTextView.setText(selectedTypeName);
+        typeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_000));
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_reservation_now_center;
